The shell tests leave several behaviours unchecked. The version check is tried with only four server versions ("1", "1.1", "1.0.0", "2.0"). Nothing covers an older version, or a newer one that differs from the app's 1.0 only in a later segment. A forced update is not followed past the timed jump. A normal later launch that skips the guide is never followed through to the main screen. The tab labels are checked only on the selected tab. The DAO checks never re-save an existing row, and base64 is tried on a single string. These cases should be covered so that regressions are caught.

The splash's version handling is the part of the shell with the most branching, and it is also the part this test class probes least. The update-dialog test uses "1.1" for a normal update and "2.0" for a forced one. The more-dots test shows that "1.0.0" counts as the app's own 1.0, and every other test restores "1". So the comparison is only ever tried against versions that are clearly newer or exactly equal. An older server version never appears, nor does a version such as "1.0.1" that is newer only in its third segment. A comparison that treated every mismatch as an update would still pass. So would one that dropped trailing segments once they went past the app's length. I want a single test that walks a table of server versions, each marked with whether it must bring up the dialog.

The table is "0.9" no, "1.0.1" yes, "1.0" no, "1.2" yes, "0.10" no and "10.0" yes. It lives in a LinkedHashMap, so the order is fixed and a no-case always follows a yes-case. I pick the order on purpose. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed. If all the no-cases ran after the first yes-case, a plain null check would fail for the wrong reason. So each round records the latest dialog before starting the splash. A no-case then passes only if the latest dialog afterwards is that same object or is not showing. A yes-case goes through waitForDialog, which already requires a showing dialog that holds the version view. It also asserts that the dialog is a new one and that its text is "新版本 " followed by the code. Then it taps cancel and follows the splash to MainActivity, which leaves no shown dialog behind for the next round.

Each round waits for the stored version code to equal that round's code before it looks at dialogs. The more-dots test relies on the same ordering. The codes are all distinct, and none is the "1" that other tests restore. So the wait cannot match a version left over from an earlier launch. If the list contained "1", that wait might pass at once on stale state and make a no-case vacuous. For "1.0.1", the present lines have no case at all. The new lines expect a showing dialog that reads "新版本 1.0.1". For "1.0" they expect nothing new on screen, the same as "1.0.0" today. The finally block puts the server back to "1", as the neighbouring tests do. This needs the LinkedHashMap import.

The forced-update half of the dialog test stops right after update is tapped. It checks the ACTION_VIEW intent and asserts that the dialog still shows. The non-forced half already shows that the dialog holds back the timed jump. The forced case is where this matters most, because a user must never slip into the app past it. I extend it in three ways. I assert that the forced dialog cannot be cancelled either. I idle the looper 3.5 s and check that no further activity was started and the splash is not finishing. Then I tap update a second time, as a user returning from the browser would, and expect an intent with the same data string. Throughout, the dialog must still be showing. In the non-forced half, I also assert that the cancel button is visible before it is clicked. Only the forced case hides it, and today only that hiding is pinned.

The first test clears the first-launch flag to force the guide. Its comment says a splash without the guide jumps on by itself after the same 3.5 s wait. The only place that wait finishes a splash without the guide is the test that reruns the version check, and that test checks only that the splash is finishing, not where it goes. The ordinary path is a later launch with the flag already false. I give it its own test. It asserts that the flag starts false and that the guide pager is absent or not visible. After idling 3.5 s it expects follow(splash) to be MainActivity and the splash to be finishing, and it checks that the flag is still false. I write the pager check as null-or-not-visible. I don't know whether the later-launch layout hides the pager or leaves it out, and either way the guide is not on screen.

The tab test checks that the tapped tab's label turns green. It never checks that the previously selected label loses the colour, so a bug that leaves every visited tab green would pass. Inside the loop I now compare every other label in the parallel array against the same colour. Nav 02 has no label in that array, so it stays out of this check. After the loop I tap nav 05 again while home is already shown. I expect HomeFragment to stay the single shown fragment and its label to stay green. The shown helper already fails on a second non-hidden fragment, so a re-tap that stacked another home fragment would be caught. After the guest taps the baby tab, I also assert that the home label is still green, since the baby tab never became selected.

The DAO test calls methods named saveOrUpdate. Yet apart from the search history, no row is ever saved twice, so the update half of those names goes unchecked. For doctors, I re-save d3 under group "3" with a new name. Today's lines check only that the total is 3 after the first saves. The new lines expect group "3" to hold exactly one row, named 张主任, with the total still 3. I use d3 on purpose and leave d1 alone. Later in the same test, d1 is saved through UserDAO as 王医生, and the chat expects that name for received messages. Renaming d1 could interfere with that. I also pin eights.size() at 2, so the name comparison cannot pass on a longer list that happens to start with the right rows.

For books, I change the title of the same i1 entry, save it again under "t1", and expect one row with the new title. I leave the empty-list check for "t2" where it is. For community posts and search history, I add size checks. The post list must hold exactly one row. The history must hold exactly two terms after "湿疹" is saved twice, which shows the re-save moves the row instead of duplicating it.

I don't assert the order of re-saved doctors or books. The history comment says a re-save moves a term ahead, but nothing in this code says the doctor or book queries refresh their time on update. Asserting that would be a guess about behaviour rather than a test of something stated.

The base64 test tries one mixed string and then the printed output of the older test. I add a separate test over a list of inputs: "a", "ab", "abc", "abcd", a single Chinese character, a two-line string with an embedded newline, and a long repeated Chinese sentence. The one-to-four ASCII lengths cover every padding remainder. The long text, 50 repetitions of a phrase with a number, produces more encoded output than a single wrapped line would hold.

For each input I assert four things. The encoded text differs from the input. Every encoded character is below 128. Encoding twice gives the same result. Recovery returns the input exactly. I deliberately make no claim about line breaks in the encoded text. A newline would still pass the ASCII check, and I don't know whether the encoder wraps long output, so that is left open. I also leave out leading or trailing whitespace, since whether recovery trims it is a question for another day.

Nothing here loosens an existing check. Every new call is one the file already makes in the same form. These are start, follow, waitFor, waitForDialog, text, prefs, shadowOf, ShadowLooper idling, the DAO methods, Encrypt64String, and server.setLatestVersion inside a try with a finally that restores "1". The only new name from outside the file is LinkedHashMap from the standard library.

The header comment still describes the class fairly. It mentions the guide pages, version check, update dialog, tabs, DAO round trips and base64, and no new private helper is added, so the closing sentence about helpers stays true. The comment above the green colour is widened to say the other labels lose it. The rest of the new comments follow the file's habit of explaining each wait and each fixed value.

@@ -57,6 +57,7 @@
 import com.valvonia.main.wxapi.WXEntryActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -100,6 +101,22 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(MainActivity.class, follow(splash).getClass());
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void laterLaunchSkipsTheGuideAndTheTimedJumpOpensMain() {
+		// `laterLaunch` has stored the flag as false, so this run is not a first launch.
+		assertFalse(prefs().getBoolean("app_first_lauch", true));
+		Activity splash = start(SplashActivity.class);
+		ViewPager pager = (ViewPager) splash.findViewById(R.id.viewpager_topfragment);
+		assertTrue("no guide on a later launch", pager == null || pager.getVisibility() != View.VISIBLE);
+		// The same 3.5 s wait that the guide survives is enough here for the splash to go on by
+		// itself, without any tap.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertEquals(MainActivity.class, follow(splash).getClass());
+		assertTrue(splash.isFinishing());
+		// The flag stays false, so every later launch skips the guide as well.
+		assertFalse(prefs().getBoolean("app_first_lauch", true));
 	}
 
 	@Test
@@ -160,6 +177,8 @@
 			assertFalse(shadowOf(d).isCancelable());
 			ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
 			assertNull("the dialog stops the timed jump", shadowOf(splash).peekNextStartedActivity());
+			// Only a forced update hides cancel, so a non-forced one offers it.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.dlg_version_cancle).getVisibility());
 			// Cancelling a non-forced update closes the dialog and goes on to the main screen.
 			d.findViewById(R.id.dlg_version_cancle).performClick();
 			ShadowLooper.idleMainLooper();
@@ -177,6 +196,17 @@
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(ConfigurationSettings.HTTP_DOMAINNAME + "/download/app.apk", view.getDataString());
 			// After update is tapped the forced dialog stays shown, so the app cannot be entered.
+			assertTrue(d.isShowing());
+			assertFalse("back must not close a forced update", shadowOf(d).isCancelable());
+			// Waiting past the timed jump still leaves the splash where it is.
+			ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+			assertNull("a forced update never jumps on", shadowOf(splash).peekNextStartedActivity());
+			assertFalse(splash.isFinishing());
+			assertTrue(d.isShowing());
+			// Update can be tapped again, for example after coming back from the browser, and opens
+			// the same address.
+			d.findViewById(R.id.dlg_version_sure).performClick();
+			assertEquals(view.getDataString(), shadowOf(splash).getNextStartedActivity().getDataString());
 			assertTrue(d.isShowing());
 		} finally {
 			// Version "1" matches the app, so later tests see no dialog.
@@ -215,6 +245,47 @@
 	}
 
 	@Test
+	public void onlyAServerVersionAboveTheAppsShowsTheUpdateDialog() {
+		// The app is version 1.0. Each entry is a version the server reports and whether it must
+		// bring up the update dialog. The codes differ from each other and from the "1" that other
+		// tests restore, so the wait below never matches a version stored by an earlier launch.
+		// A no-case follows each yes-case, so a dialog left over from the round before must not
+		// count as a new one.
+		Map<String, Boolean> cases = new LinkedHashMap<String, Boolean>();
+		cases.put("0.9", false);
+		cases.put("1.0.1", true);
+		cases.put("1.0", false);
+		cases.put("1.2", true);
+		cases.put("0.10", false);
+		cases.put("10.0", true);
+		try {
+			for (Map.Entry<String, Boolean> c : cases.entrySet()) {
+				String code = c.getKey();
+				server.setLatestVersion(code, false);
+				// The latest dialog outlives its dismissal, so it is kept to tell a new one apart.
+				Dialog before = ShadowDialog.getLatestDialog();
+				Activity splash = start(SplashActivity.class);
+				waitFor(() -> ConfigurationSettings.getAppVersion() != null && code.equals(ConfigurationSettings.getAppVersion().getVersionCode()));
+				if (c.getValue()) {
+					Dialog d = waitForDialog(R.id.dlg_version_content);
+					assertTrue(code + " brings a new dialog", d != before);
+					assertEquals("新版本 " + code, text(d.findViewById(R.id.dlg_version_content).getRootView(), R.id.dlg_version_content));
+					// Cancelling closes it, so no dialog is left showing for the next round.
+					d.findViewById(R.id.dlg_version_cancle).performClick();
+					ShadowLooper.idleMainLooper();
+					assertFalse(d.isShowing());
+					assertEquals(MainActivity.class, follow(splash).getClass());
+				} else {
+					Dialog after = ShadowDialog.getLatestDialog();
+					assertTrue(code + " is not above 1.0", after == before || !after.isShowing());
+				}
+			}
+		} finally {
+			server.setLatestVersion("1", false);
+		}
+	}
+
+	@Test
 	public void launchBroadcastSendsTheAudit() {
 		prefs().edit().remove("app_first_lauch").commit();
 		// Audits are appended in order, so index `before` is the first audit sent by this launch.
@@ -239,14 +310,25 @@
 		int[] navs = { R.id.layout_nav_01, R.id.layout_nav_03, R.id.layout_nav_04, R.id.layout_nav_05 };
 		Class<?>[] tabs = { BabyDoctorFragment.class, BabyBookFragment.class, BabyCommunityFragment.class, HomeFragment.class };
 		int[] labels = { R.id.index_nav_tv_01, R.id.index_nav_tv_03, R.id.index_nav_tv_04, R.id.index_nav_tv_05 };
-		// A selected tab's label turns this colour.
+		// A selected tab's label turns this colour, and the labels of the other tabs in the loop
+		// lose it.
 		int green = app().getResources().getColor(R.color.text_green);
 		for (int i = 0; i < navs.length; i++) {
 			main.findViewById(navs[i]).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(tabs[i], shown(main).getClass());
 			assertEquals(green, ((TextView) main.findViewById(labels[i])).getCurrentTextColor());
-		}
+			for (int j = 0; j < labels.length; j++) {
+				if (j != i) {
+					assertFalse("label " + j + " with tab " + i, green == ((TextView) main.findViewById(labels[j])).getCurrentTextColor());
+				}
+			}
+		}
+		// Tapping the tab that is already shown keeps it the one shown tab.
+		main.findViewById(R.id.layout_nav_05).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(HomeFragment.class, shown(main).getClass());
+		assertEquals(green, ((TextView) main.findViewById(R.id.index_nav_tv_05)).getCurrentTextColor());
 
 		main.findViewById(R.id.layout_nav_02).performClick();
 		ShadowLooper.idleMainLooper();
@@ -254,6 +336,8 @@
 		// change.
 		assertEquals(WXEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(HomeFragment.class, shown(main).getClass());
+		// The home label keeps its colour, since the baby tab never became selected.
+		assertEquals(green, ((TextView) main.findViewById(R.id.index_nav_tv_05)).getCurrentTextColor());
 
 		// The first back only shows the toast; the second one, sent straight after, finishes the
 		// activity.
@@ -367,9 +451,17 @@
 		doctors.saveOrUpdateDoctors(Arrays.asList(doctor("d1", "王医生"), doctor("d2", "李医生")), "8");
 		doctors.saveOrUpdateDoctors(Arrays.asList(doctor("d3", "张专家")), "3");
 		List<DoctorsInfo> eights = doctors.queryAllDoctorsByTimeDesc("8");
+		assertEquals(2, eights.size());
 		// Within a list, the row saved later comes first, so d2 precedes d1. The query without a
 		// group returns all three.
 		assertEquals(Arrays.asList("李医生", "王医生"), Arrays.asList(eights.get(0).getName(), eights.get(1).getName()));
+		assertEquals(3, doctors.queryAllDoctorsByTimeDesc().size());
+		// Saving d3 again under its group updates its row instead of adding one. d1 is left alone,
+		// because its name is expected in the chat below.
+		doctors.saveOrUpdateDoctors(Arrays.asList(doctor("d3", "张主任")), "3");
+		List<DoctorsInfo> threes = doctors.queryAllDoctorsByTimeDesc("3");
+		assertEquals(1, threes.size());
+		assertEquals("张主任", threes.get(0).getName());
 		assertEquals(3, doctors.queryAllDoctorsByTimeDesc().size());
 
 		BooklistContent book = new BooklistContent();
@@ -377,6 +469,12 @@
 		book.setTitle("辅食添加");
 		new BookDAO().saveOrUpdateCommunity(Arrays.asList(book), "t1");
 		assertEquals("辅食添加", new BookDAO().queryAllBooksByTimeDesc("t1").get(0).getTitle());
+		// Saving the same book again under its type replaces its title in the one row.
+		book.setTitle("辅食添加顺序");
+		new BookDAO().saveOrUpdateCommunity(Arrays.asList(book), "t1");
+		List<BooklistContent> books = new BookDAO().queryAllBooksByTimeDesc("t1");
+		assertEquals(1, books.size());
+		assertEquals("辅食添加顺序", books.get(0).getTitle());
 		// A type with nothing saved gives an empty list.
 		assertTrue(new BookDAO().queryAllBooksByTimeDesc("t2").isEmpty());
 
@@ -385,6 +483,7 @@
 		post.setContent("宝宝发烧怎么办");
 		new CommunityDAO().saveOrUpdateCommunity(Arrays.asList(post), "c1");
 		List<CommunitylistContent> posts = new CommunityDAO().queryAllCommunityByTimeDesc("c1");
+		assertEquals(1, posts.size());
 		assertEquals("宝宝发烧怎么办", posts.get(0).getContent());
 		// The forum type comes from the second argument of the save, not from the post itself.
 		assertEquals("c1", posts.get(0).getForumTypeID());
@@ -413,6 +512,8 @@
 		// Saving a term again moves it ahead of "发烧", which was saved after it the first time.
 		history.saveOrUpdateHistory(search("湿疹"));
 		List<SearchHistoryVO> terms = history.queryAllHistoryVOByTimeDesc();
+		// The repeated term is moved, not stored twice.
+		assertEquals(2, terms.size());
 		assertEquals(Arrays.asList("湿疹", "发烧"), Arrays.asList(terms.get(0).getContent(), terms.get(1).getContent()));
 	}
 
@@ -440,6 +541,27 @@
 				Arrays.asList(printed.toString().split("\\R")));
 	}
 
+	@Test
+	public void base64RoundTripsEveryPaddingLengthAndLongText() {
+		// One to four characters give every padding case of the encoding. The two-line text keeps
+		// a line break inside, and the long text runs past a single line of encoded output.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			longText.append("宝宝发烧第").append(i).append("天；");
+		}
+		for (String s : Arrays.asList("a", "ab", "abc", "abcd", "你", "第一行\n第二行", longText.toString())) {
+			String encoded = Encrypt64String.doBase64Encrypt(s);
+			assertFalse(s, s.equals(encoded));
+			// The encoded text is plain ASCII, whatever the input.
+			for (char ch : encoded.toCharArray()) {
+				assertTrue(s + " -> " + encoded, ch < 128);
+			}
+			// The same input always encodes the same way.
+			assertEquals(encoded, Encrypt64String.doBase64Encrypt(s));
+			assertEquals(s, Encrypt64String.doBase64Recovery(encoded));
+		}
+	}
+
 	/** The start button of the pages the pager holds: the visible one if any. */
 	private static View startButton(ViewPager pager) {
 		// Only the pages the pager has created are its children. If none of them shows the button,
